Setting up the Sensors tracker is all or nothing. If the tablet check throws, the namespace and dynamic super properties are never registered and AppInstall is never recorded. A failing installer check or one bad extra loses the install event too. Channel attribution should not depend on such minor details.

Once the SDK has started, a failure in one part of setup should cost only that part. AppInstall should go out with whatever properties could be gathered, even if is_zhuoyitong is missing. The log should say which part failed. If the SDK itself cannot start, the rest stays skipped, and building still returns a tracker.

The constructor runs its whole setup inside a single try block. It builds the configuration, starts the SDK, registers the fixed super properties, registers the dynamic provider, collects the install properties and finally calls trackInstallation. One catch at the bottom prints the stack trace and logs the message. The existing comment says so plainly: a throwable aborts the remaining steps but is only logged, so build still returns a tracker.

Keeping the caller safe is right. The trouble is that the steps do not depend on each other as strongly as one block implies. Everything after startWithConfigOptions needs a running SDK, but the install event does not need to know whether the device is a tablet, and the dynamic provider does not need the namespace. The order of the statements turns small failures into large ones.

The clearest case is is_android_pad. Its value comes from DeviceUtils.isTablet, which is evaluated before registerSuperProperties is called. Suppose it throws a RuntimeException with the message "no display". Under the present lines, ns is already in fixedProps but is never registered, the dynamic provider is never registered, and AppInstall is never tracked. The log gets just "no display", which does not tell me where it came from.

With the new lines, the same exception is caught right around that one put. The log reads "setup failed at is_android_pad. no display", fixedProps still holds ns, and registerSuperProperties is called with it. The dynamic provider and the install event follow as usual. The only loss is the property that could not be computed.

The installer check has the same shape. InstallerChecker.instance.isInstalledFromZyt runs after DownloadChannel is put but before trackInstallation, so a throwable there discards a channel value that is already in hand. The channel is probably the main reason this event exists, so I want AppInstall to go out with DownloadChannel and without is_zhuoyitong in that case.

Extras are the third spot. They are copied in a loop, and JSONObject rejects some values, for example a Double.NaN. With extras of a valid "campaign" and a NaN "score", the present loop throws at "score" and no event is sent at all. With a catch around each put, "score" is logged and skipped, "campaign" is kept whatever the iteration order, and the event is sent. The map starts empty, so this is a latent case, but it sits in the same path and deserves the same treatment.

I considered simply moving trackInstallation earlier, ahead of the super properties. That would protect the install event from the tablet check, but not from the installer check, and it would change what the event carries, since super properties registered beforehand are presumably attached to it. Keeping the order of start, fixed properties, dynamic provider and install avoids altering the successful path.

So I split the constructor into one private method per step, each with its own catch, and put narrower catches around the values that are optional within a step. I prefer named methods to four consecutive try blocks in the constructor, because the body then reads as the list of steps. The methods are static and take the builder or its context, which makes it clear that they touch no tracker state while the object is still being constructed.

The SDK start is the one step that must stay a gate. If it throws, calling sharedInstance afterwards has no sound footing, and today nothing further is attempted. I keep that by letting the start method return a boolean and leaving the constructor early on false. That gives one log entry for the real cause instead of several follow-on failures, and build still gets a tracker back.

Inside a step, the outer catch still matters. If registerSuperProperties itself throws, the fixed properties are lost as a group, yet the dynamic provider and the install event are still tried. That means AppInstall can now be recorded without ns. I accept this: an install with its channel and no namespace is more useful than no install, and the log entry for "fixed properties" explains the gap.

There is one trade-off to be open about. trackInstallation probably records the event only once per installation. If so, an AppInstall sent without is_zhuoyitong will not be completed on a later launch, whereas today a later launch whose installer check succeeds could still send the full event. A check that fails on one launch seems likely to fail on the next, and waiting risks never recording the install, so I choose the partial event. Whoever reads this data should treat a missing is_zhuoyitong as unknown, not as false.

Logging goes through one small helper that prints the stack trace and then logs under the same "SaTracker" tag as before. The text changes, because it now names the step or property that failed. With independent steps, a single build can log several failures, and a bare getMessage would make them hard to tell apart. It also keeps the entry meaningful when the exception has no message at all.

Nothing changes for callers. AnalyticsInitializer creates the tracker through SensorsTrackerBuilder, and the builder's constructor and the private tracker constructor keep their signatures. Property keys, the event name and the configuration values stay as they are, and so does the rule that an extra named like the channel or installer key replaces it. A few comments do become untrue, namely the one about aborting the remaining steps and the one saying every extra is copied, so they need rewording along with the code.

Tests need the static SDK entry points and the device checks replaced by fakes, which probably calls for static mocking. The cases worth pinning are a throwing tablet check, which must still register ns and track AppInstall; a throwing installer check, which must still deliver DownloadChannel; a rejected extra beside a valid one; and a throwing registerSuperProperties followed by both later steps. A failing SDK start must lead to no registration and no install event while build returns a tracker. A run with no failures should show the same calls in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Adapts tracking to the SensorsDataAPI SDK. Building the tracker starts the SDK with the app id,
  * registers fixed and dynamic super properties, and records an AppInstall event with channel data.
+ * Once the SDK has started, these steps fail separately, so a failure in one does not stop the
+ * others.
  * Alias, logout and flush map straight to SDK calls. Events come from a shared pool: each collects
  * properties in a JSONObject, and dispatch tracks it, drops the properties and returns the event
  * to the pool. Every SDK call except profileSet2 is wrapped so that a throwable is logged or
@@ -30,7 +32,7 @@
     /**
      * Context, app id, channel and namespace are fixed at construction. logEnabled is changed
      * through its setter. extras starts empty, and its entries are copied into the install
-     * properties.
+     * properties, except any that JSONObject rejects.
      */
     public static class SensorsTrackerBuilder {
         private final Context context;
@@ -195,10 +197,23 @@
     }
 
     /**
-     * Private, so instances come only from the builder. A throwable aborts the remaining setup
-     * steps but is only logged, so build still returns a tracker.
+     * Private, so instances come only from the builder. Every step logs its own failure instead of
+     * throwing, so build always returns a tracker. Only a failed SDK start skips the other steps,
+     * because they all need a running SDK.
      */
     private SensorsTracker(SensorsTrackerBuilder builder) {
+        if (!startSdk(builder)) {
+            return;
+        }
+        registerFixedProperties(builder);
+        registerDynamicProperties(builder.context);
+        recordInstall(builder);
+    }
+
+    /**
+     * Returns whether the SDK started without throwing.
+     */
+    private static boolean startSdk(SensorsTrackerBuilder builder) {
         try {
             SAConfigOptions configOptions = new SAConfigOptions(builder.appId);
             configOptions.setAutoTrackEventType(3);
@@ -206,28 +221,75 @@
             configOptions.enableLog(builder.logEnabled);
 
             SensorsDataAPI.startWithConfigOptions(builder.context, configOptions);
-
+            return true;
+        } catch (Throwable t) {
+            logSetupFailure("SDK start", t);
+            return false;
+        }
+    }
+
+    /**
+     * Registers ns even when the tablet check fails; is_android_pad is then left out.
+     */
+    private static void registerFixedProperties(SensorsTrackerBuilder builder) {
+        try {
             JSONObject fixedProps = new JSONObject();
             fixedProps.put("ns", builder.namespace);
-            fixedProps.put("is_android_pad", DeviceUtils.isTablet(builder.context));
+            try {
+                fixedProps.put("is_android_pad", DeviceUtils.isTablet(builder.context));
+            } catch (Throwable t) {
+                logSetupFailure("is_android_pad", t);
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(fixedProps);
-            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new DynamicPropertiesProvider(builder.context));
-
+        } catch (Throwable t) {
+            logSetupFailure("fixed properties", t);
+        }
+    }
+
+    private static void registerDynamicProperties(Context context) {
+        try {
+            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new DynamicPropertiesProvider(context));
+        } catch (Throwable t) {
+            logSetupFailure("dynamic properties", t);
+        }
+    }
+
+    /**
+     * Records AppInstall with every property that could be gathered. A failed installer check or a
+     * rejected extra costs only its own property, so the channel is still reported.
+     */
+    private static void recordInstall(SensorsTrackerBuilder builder) {
+        try {
             JSONObject persistentProps = new JSONObject();
             persistentProps.put("DownloadChannel", builder.channel);
-            persistentProps.put("is_zhuoyitong", InstallerChecker.instance.isInstalledFromZyt(builder.context));
+            try {
+                persistentProps.put("is_zhuoyitong", InstallerChecker.instance.isInstalledFromZyt(builder.context));
+            } catch (Throwable t) {
+                logSetupFailure("is_zhuoyitong", t);
+            }
             // Extras are put after the channel and installer keys, so an extra with the same name
             // replaces them.
             if (!builder.extras.isEmpty()) {
                 for (Map.Entry<String, Object> entry : builder.extras.entrySet()) {
-                    persistentProps.put(entry.getKey(), entry.getValue());
+                    try {
+                        persistentProps.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable t) {
+                        logSetupFailure("install extra " + entry.getKey(), t);
+                    }
                 }
             }
 
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", persistentProps);
         } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.error("SaTracker", t.getMessage());
-        }
+            logSetupFailure("AppInstall", t);
+        }
+    }
+
+    /**
+     * One build can log several failures, so each entry names the step or property it belongs to.
+     */
+    private static void logSetupFailure(String step, Throwable t) {
+        t.printStackTrace();
+        Logger.error("SaTracker", "setup failed at " + step + ". " + t.getMessage());
     }
 }
